Screens that want to follow another screen's closing only have one-shot runnables, which are not told which view closed or whether the player pressed back. DismissListener is declared for this but dismiss never calls it, and other packages cannot implement it. The queue is also fragile: an event that queues another aborts dismiss with an exception, and one that calls dismiss recurses endlessly.

Make DismissListener usable from any package: registered until withdrawn, called each time the view really leaves its parent, able to recognise a back-key close. Close events must tolerate both cases; anything queued meanwhile waits for the next dismiss.

The close handling in GView offers one thing to outsiders: a Vector of Runnables that dismiss walks and then clears. A Runnable carries no argument, so whoever queues it has to capture the view, and it is gone after one dismiss. Code that wants to know about every close of a view has to queue itself again each time the view opens.

The class already names the better shape. DismissListener has a single method that receives the GView, which is what an observer needs. Nothing in dismiss calls it, though, and it has package access. Some screens live in packages below this one, such as the LianGongTang class that extends GView, and they could not implement it even if it worked. So the interface becomes public and dismiss starts to honour it.

The second need is the loop itself. It iterates colseViewEvent directly, and the try block covers only dil.run(). If a runnable changes the vector, the failure comes from the iterator when the loop moves on, outside the try, so the careful logging of each exception does not help.

Take a queue of A and C, where A queues B. Today A runs, the vector becomes A, C, B, and the step to the next element throws ConcurrentModificationException out of dismiss. C never runs and the clear is never reached, so the next dismiss starts with A again. With the queue taken off first, A and C are copied and the vector is emptied before anything runs. A puts B into the empty vector, C runs as it should, and B is left for the next dismiss.

The other case is a runnable that calls dismiss on the same view. Today the inner call finds no parent, skips the detaching, and then walks the same uncleared vector from the start. That runs the same runnable, which calls dismiss again, until the stack overflows, and a StackOverflowError is not an Exception, so the catch does not hold it. After the change the inner call finds an empty queue and a view without a parent, does nothing and returns.

I considered draining the vector from the front until it is empty, which would also run B in the same dismiss. I decide against it because a runnable that queues itself again would then never let dismiss finish. The present comment promises that an event runs at most once, on the next dismiss, and copying the queue keeps that promise literally. It also gives self-requeuing a sensible meaning: once per dismiss.

The copy and the clear have to happen together. Vector synchronises its own methods on itself, so holding the lock on colseViewEvent for both steps means a runnable queued from another thread lands either in this round or in the next. The lock must not be held while the runnables execute, because they are foreign code and may take locks of their own.

One effect deserves a plain statement. getColseViewEvent returns the live list, and a runnable that looks at it during the round now finds only what is queued for the next dismiss, where before it found the whole round. Removing a later event from inside an earlier one therefore no longer reaches the current round. Under the present loop such a removal usually ends in the same iterator exception, so I doubt that anything depends on it, but the comment on that getter has to say what is now true.

For the listeners I have to decide when they fire. Close events run on every dismiss, attached or not, and that stays. A listener that is registered for good would hear about one close twice if dismiss were called twice, so it should only be told when the view had a parent at the start of the call. That has to be noted before removeView, since afterwards the parent is gone. A close event that attaches the view again does not alter the answer either, because it was settled beforehand.

The order is detaching, then close events, then listeners. Existing runnables thus run after the same steps as today, and a listener sees a view whose own clean-up has finished. A listener that throws is logged and the next one still gets its call, which matches how the runnables are treated. If an Error escapes from a runnable, the remaining ones of that round are lost, but I accept that, since dismiss is broken off in that case anyway.

Listeners can also change their own registration while being called, and removing oneself after the first call is the most natural thing to do. The round therefore works on a copy, and before each call it checks that the listener is still registered. With listeners X and Y, where X removes Y, Y is not called. One added during the round is first told at the next close. Registering the same listener twice counts once, so a screen can register whenever it opens something without counting.

The remaining question is how a listener learns that the back key closed the view. Adding a parameter or a second method to DismissListener would break any class in the package that may already implement it. The view is handed over anyway, so it can answer the question itself. MainActivity passes key events to keyUp, and keyUp calls dismiss for KEYCODE_BACK, so that is where the mark is set. For a back press the answer is true during the listener call and false once keyUp returns; for a dismiss called from code it is false throughout. The reset sits in a finally block, so a dismiss that throws cannot make a later close look like a back press.

Subclasses limit what this can promise. Email2, for one, declares its own dismiss; if such an override does not end in the base method, neither events nor listeners are reached, which for the events is already the case today. An override that postpones the base call would also lose the back mark, because keyUp has returned by then. The comment on the query should say that it holds only during the call. Whether any override does this still has to be checked.

Tests should pin down the queue first: A queuing B with C behind it, where C runs in the same dismiss and B exactly once in the next, and a runnable calling dismiss that runs once. For listeners they should cover an attached view dismissed twice giving one call, a second attach and dismiss giving another, a removal during the round, a throwing listener followed by one that still runs, and the back mark being true inside the call and false afterwards, including when dismiss throws.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the game UI: a FrameLayout sized to the activity's screen pixels, holding a
  * BackgroundView as its first child, with empty hooks for subclasses to override. dismiss detaches
- * the view, releases and clears the scene manager's current UI, then runs and clears the runnables
- * queued with addColseViewEvent. release clears the background on the UI thread and recycles the
+ * the view, releases and clears the scene manager's current UI, then takes the runnables queued
+ * with addColseViewEvent off the queue and runs them, and last tells the dismiss listeners if the
+ * view really left a parent. release clears the background on the UI thread and recycles the
  * background bitmap.
  */
 package com.daldatec.game.ui;
@@ -24,6 +25,7 @@
 import com.daldatec.game.widget.BackgroundView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,6 +40,9 @@
 	private byte messageType;
 	private byte viewType; //当前界面的类型
 	private View mContentView;
+	// Set only while keyUp is inside dismiss, so that listeners can tell a back key close from one
+	// made by code.
+	private boolean backKeyDismiss;
 
 	public GView(MainActivity context) {
 		super(context);
@@ -121,9 +126,17 @@
 		}
 	}
 
+	/**
+	 * Closes the view: detaches it, runs the queued close events, then tells the dismiss listeners.
+	 * The listeners hear only of a dismiss that found the view attached, so a second call on a
+	 * closed view does not report it twice.
+	 */
 	public void dismiss() {
+		// Noted up front, because the parent is gone by the time the listeners are due.
+		boolean attached = getParent() != null;
+
 		// The scene manager's current UI is only released when this view was attached to a parent.
-		if (getParent() != null) {
+		if (attached) {
 			((ViewGroup) getParent()).removeView(this);
 			if (SceneManager.getInstance().getCurUI() != null) {
 				SceneManager.getInstance().curUIDissForGuid();
@@ -132,17 +145,50 @@
 			}
 		}
 
-		// Close events run even when the view was not attached; each runnable's exception is
-		// logged so the rest still run.
-		for (Runnable dil : colseViewEvent) {
+		// Close events run even when the view was not attached.
+		runColseViewEvents();
+		if (attached) {
+			notifyDismissListeners();
+		}
+	}
+
+	/**
+	 * Takes the whole queue before running any of it. An event may then queue another one, which
+	 * waits for the next dismiss, or call dismiss again without being run a second time.
+	 */
+	private void runColseViewEvents() {
+		List<Runnable> events;
+		// Vector locks on itself, so an event queued by another thread cannot get lost between
+		// the copy and the clear.
+		synchronized (colseViewEvent) {
+			events = new ArrayList<Runnable>(colseViewEvent);
+			colseViewEvent.clear();
+		}
+		// Each runnable's exception is logged so the rest still run.
+		for (Runnable dil : events) {
 			try {
 				dil.run();
 			} catch (Exception e) {
 				Log.e(TAG, "close view event error", e);
 			}
 		}
-		// Clearing makes each registered event run at most once, on the next dismiss.
-		colseViewEvent.clear();
+	}
+
+	/**
+	 * Works on a copy, so a listener may add or remove listeners during the round. One added then
+	 * is first told at the next close, one removed then is skipped.
+	 */
+	private void notifyDismissListeners() {
+		for (DismissListener listener : new ArrayList<DismissListener>(dismissListeners)) {
+			if (!dismissListeners.contains(listener)) {
+				continue;
+			}
+			try {
+				listener.dismiss(this);
+			} catch (Exception e) {
+				Log.e(TAG, "dismiss listener error", e);
+			}
+		}
 	}
 
 	public void show() {
@@ -163,11 +209,17 @@
 	}
 
 	/**
-	 * The back key closes the view through dismiss, which subclasses may override.
+	 * The back key closes the view through dismiss, which subclasses may override. The mark is
+	 * taken back even when dismiss throws, so a later close by code is not mistaken for this one.
 	 */
 	public void keyUp(int keyCoder, KeyEvent event) {
 		if (keyCoder == KeyEvent.KEYCODE_BACK) {
-			dismiss();
+			backKeyDismiss = true;
+			try {
+				dismiss();
+			} finally {
+				backKeyDismiss = false;
+			}
 		}
 	}
 
@@ -181,7 +233,19 @@
 
 	private Vector<Runnable> colseViewEvent = new Vector<Runnable>();
 
-	interface DismissListener {
+	// Unlike the close events, these stay registered until removeDismissListener is called.
+	private Vector<DismissListener> dismissListeners = new Vector<DismissListener>();
+
+	/**
+	 * Told each time a view is closed through dismiss. Public, so that screens in other packages
+	 * can implement it.
+	 */
+	public interface DismissListener {
+		/**
+		 * Called after the view was detached and its close events have run.
+		 *
+		 * @param gv the closed view; its isBackKeyDismiss tells whether the back key closed it
+		 */
 		public void dismiss(GView gv);
 	}
 
@@ -194,13 +258,44 @@
 	}
 
 	/**
-	 * Returns the live list, so callers' changes affect which events dismiss runs.
+	 * Returns the live list, so callers' changes affect which events the next dismiss runs. While
+	 * close events are running, it holds only those queued since, not the ones of the current
+	 * round.
 	 */
 	public List<Runnable> getColseViewEvent() {
 		return colseViewEvent;
 	}
 
+	/**
+	 * Queues a runnable for one dismiss only. Queued while close events are running, it waits for
+	 * the next dismiss.
+	 */
 	public void addColseViewEvent(Runnable dil) {
 		colseViewEvent.add(dil);
 	}
+
+	/**
+	 * Registers a listener for every close of this view. Registering the same one again changes
+	 * nothing, so a screen may do it each time it opens this view.
+	 */
+	public void addDismissListener(DismissListener listener) {
+		if (listener != null && !dismissListeners.contains(listener)) {
+			dismissListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Takes effect at once, even for a listener that is still due in the current round.
+	 */
+	public void removeDismissListener(DismissListener listener) {
+		dismissListeners.remove(listener);
+	}
+
+	/**
+	 * True only during a dismiss called for the back key. Meant to be asked from a close event or
+	 * a dismiss listener; a subclass that puts off the base dismiss until later loses the mark.
+	 */
+	public boolean isBackKeyDismiss() {
+		return backKeyDismiss;
+	}
 }
